When a user closes an inventory, the confirmation dialog repeats only the narration they have just typed. It does not say which warehouse is about to be closed or how many items were counted, so a wrong warehouse or an incomplete count is easy to confirm by mistake. The dialog should recap the warehouse name and the item count above the narration, in French like its title, with the count written the same way as on the inventory screen. A warehouse with no name should simply be left out. The title and both buttons stay as they are.

The confirmation dialog is the last stop before the host is told to process the inventory, and today its description is filled with `description.setText(narration)` and nothing else. The title is the fixed text "Boucler l'inventaire". So the one moment where the user is asked to be sure carries no fact about the inventory itself, only an echo of what was typed a second earlier. The comment above the method even states that the parameter `n` is not read, although the inventory is right there.

The facts worth checking are already known to this fragment. `onCreateView` puts the warehouse name into `whFromTo` and a formatted count of cart items into `textViewTotal`. These are the two values that tell one inventory from another, and the two a user can get wrong: the wrong warehouse, or a count that is too low because some items were never entered. A dialog covering the screen is a poor place to rely on text behind it, so I want both values in the dialog.

I could copy the text out of `whFromTo` and `textViewTotal`, but that ties the dialog to whatever the views held when they were last filled. Reading from the `Inventory` passed in is cleaner: the count is then taken when the dialog opens, and the parameter finally has a purpose. A new layout with separate rows would look richer, but the dialog already has a description view that takes plain text, and a few lines of text are enough for a recap.

The count should look identical in both places, so I move the `NumberFormat` expression into `formatItemsCount` and let both the screen and the recap use it. The present code also wraps the result in `String.format("%s", ...)`, which returns the same string, so dropping the wrapper changes nothing on screen. The remark that this is a number of items and not an amount of money moves along with the expression, since that is what explains the lack of a currency.

Take a warehouse named "Depot A", 1234 items and the narration "Fin de mois", in an English locale. Under the present lines the dialog body reads "Fin de mois". Under the new ones it reads "Entrepôt : Depot A", then "Articles : 1,234", then an empty line, then "Fin de mois". The field on the screen shows "1,234" before and after. With no items counted the body now says "Articles : 0", which is exactly the kind of slip the user should have a chance to notice before pressing OK.

A warehouse name can be missing. `whFromTo.setText` copes with a null name, but appending null to a `StringBuilder` would print the word "null". I therefore leave out the whole warehouse line when the name is null or empty, and the recap starts with the item count. I do not add a check for a missing warehouse: the screen already calls `getName` on the result of `getWarehouse` while it is being built, so the recap rests on the same assumption and brings no new requirement.

Nothing changes for the host. `InventoryActivity` creates the fragment through `newInstance` and implements `onProcessInventory`, and neither is touched. Two comments do become false, the one on the `narration` field and the one saying that `n` is not read, so both need new wording. The labels are written in the code in French because the title beside them is done that way. One thing still has to be checked: the description view in `dialog_confirmation` must allow several lines, which it probably does, since a narration can be long.

A test should pin the body for a named warehouse, including the order of the lines and the empty line before the narration. A second case should use an empty or null name and expect the text to begin with "Articles : ". A third should compare the count in the dialog with the text of `textViewTotal` for a value above a thousand, so the two cannot drift apart in formatting.

@@ -51,8 +51,8 @@
     TextView textViewTotal;
     EditText editTextNarration;
     /**
-     * Holds the text last read by doCustomerInfoProvided; the confirmation dialog shows this
-     * field.
+     * Holds the text last read by doCustomerInfoProvided; the confirmation dialog shows it at the
+     * end of its recap.
      */
     String narration;
     View viewProcess;
@@ -106,12 +106,7 @@
             Warehouse wh = mInventory.getWarehouse();
             whFromTo.setText(wh.getName());
 
-            // What gets formatted is the count of cart items, not a money amount: 1234 items show
-            // as "1,234" in an English locale, with no currency appended.
-            String formattedTotalAmount = NumberFormat.getInstance().format(AppVM.getInventoryCartItemsCount(mInventory));
-
-            textViewTotal.setText(String.format("%s",
-                    formattedTotalAmount));
+            textViewTotal.setText(formatItemsCount(mInventory));
 
             if(mInventory.getNarration() != null && !mInventory.getNarration().isEmpty()) {
                 editTextNarration.setText(mInventory.getNarration());
@@ -205,7 +200,34 @@
     }
 
     /**
-     * Parameter n is not read; the description comes from the narration field, and the
+     * Formats the count of cart items, not a money amount: 1234 items give "1,234" in an English
+     * locale, with no currency appended.
+     */
+    private String formatItemsCount(Inventory n) {
+        return NumberFormat.getInstance().format(AppVM.getInventoryCartItemsCount(n));
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the warehouse name, the item count and, after an
+     * empty line, the narration field.
+     */
+    private String buildConfirmationSummary(Inventory n) {
+        StringBuilder summary = new StringBuilder();
+
+        // A warehouse without a name gets no line, rather than a label with nothing after it.
+        String warehouseName = n.getWarehouse().getName();
+        if (warehouseName != null && !warehouseName.isEmpty()) {
+            summary.append("Entrepôt : ").append(warehouseName).append("\n");
+        }
+
+        summary.append("Articles : ").append(formatItemsCount(n)).append("\n\n");
+        summary.append(narration);
+
+        return summary.toString();
+    }
+
+    /**
+     * The description recaps inventory n together with the narration field, and the
      * non-cancelable dialog closes only through OK or Cancel.
      */
     private void showInventoryConfirmationDialog(Inventory n) {
@@ -219,7 +241,7 @@
         title.setText("Boucler l'inventaire");
 
         TextView description = (TextView) dialog.findViewById(R.id.description);
-        description.setText(narration);
+        description.setText(buildConfirmationSummary(n));
 
         Button btn_ok = (Button) dialog.findViewById(R.id.ok);
         btn_ok.setOnClickListener(v -> {
